When reading a transaction, the end of the input is tracked by a separate flag that is set inside the element switch, well away from the loop that tests it. Make the end-of-object condition evident from the loop itself, without changing what gets decoded or rejected.

The decode loop in deserialize runs on a local boolean, reading, which starts as true and is cleared in a single place: the -1 case of the switch. The break there only leaves the switch, so the loop really stops when control returns to the top and the flag is tested again. The flag carries nothing that decodeElementIndex has not already said, and the sentinel ends up sitting among cases that are otherwise about elements.

I want the loop condition to fetch the next index and compare it with -1 directly. The flag and the -1 case then both become unnecessary, and the switch only deals with indices that name something to read or are rejected as unknown. A labelled break out of the loop would also remove the flag, but it would keep the sentinel inside the switch. Fetching once before the loop and again at the bottom would repeat the decoder call, so an assignment in the condition is the smaller form. The index has to be declared just before the loop, because the switch and the unknown-index report both use it.

Take a decoder that returns 0 and then -1. Today the first pass decodes location, the second enters the switch, sets reading to false, and the third test of the flag ends the loop. With the new condition, location is decoded in the first pass and the second fetch ends the loop at once. The decoder is asked for an index twice either way. If -1 comes first, as for an empty object, no element is read in either form. An index of 18 still reaches the default branch and goes to throwUnknownIndex.

The comment on the default branch mentions -1 as a value the switch knows about, so its wording needs to follow the loop. A test should pin down elements arriving out of order, an immediate -1, and an out-of-range index such as 18 being rejected, ideally also checking that no further index is requested after -1.

@@ -75,7 +75,6 @@
         // Reading element i sets bit 1<<i, so after location, uuid and type the mask is 1|8|16 =
         // 25. The mask is passed unchanged to the DTO constructor.
         int seenFields = 0;
-        boolean reading = true;
         LocationDto location = null;
         List purchases = null;
         String orderUuid = null;
@@ -96,14 +95,11 @@
         // An element missing from the input stays null, or false for isDetailsAvailable, and only
         // the mask records whether it was read.
         boolean isDetailsAvailable = false;
-        while (reading) {
-            // The decoder returns the index of the next element present in the input, or -1 at the
-            // end of the object, so elements may arrive in any order.
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+        // The decoder returns the index of the next element present in the input, or -1 at the end
+        // of the object, so elements may arrive in any order.
+        int decodeElementIndex;
+        while ((decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
             switch (decodeElementIndex) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // The current value is passed as the previous one, so a repeated element is
                     // handed the value read before it.
@@ -182,8 +178,8 @@
                     seenFields |= 131072;
                     break;
                 default:
-                    // Any index other than -1 and 0 to 17 is reported as unknown, and no DTO is
-                    // built.
+                    // The loop condition has already handled -1, so any index outside 0 to 17 is
+                    // reported as unknown, and no DTO is built.
                     SerializationErrors.throwUnknownIndex(decodeElementIndex);
                     return null;
             }
